The jumpscare overlays on this screen are drawn into a fixed 533-by-300 box anchored to the 175-by-166 panel. Their on-screen size therefore depends on the GUI scale and window size, not on the window itself. In a large window the image fills only a band in the middle and the game shows around it. In a small one the edges are cut off unevenly. The overlays should fill the whole window at any size, keep their shape, stay centred, and follow resizes. The base panel and the order in which overlays stack should not change.

Today `m_7286_` draws the base panel and then, for each of the 66 Jbt checks that passes, blits `screens/N.png` at `this.f_97735_ + -185, this.f_97736_ + -69` with a drawn size and texture size of 533 by 300. Those numbers are GUI units, tied to the panel's top-left corner. How much of the window the image covers is therefore a side effect of the GUI scale and the window's proportions. For a screen whose whole point is a full-view image, that is the weak spot.

Two examples show the problem. Take a 960-by-540 GUI area, which is typical for a 1920-by-1080 window at scale 2. The parent centres the panel, so `f_97735_` is probably (960 - 175) / 2 = 392 and `f_97736_` is (540 - 166) / 2 = 187. The overlay then spans x from 207 to 740 and y from 118 to 418. That is a band in the middle with more than 200 units of world visible on each side. Now take a 427-by-240 area. `f_97735_` is 126 and `f_97736_` is 37, so the overlay spans x from -59 to 474 and y from -32 to 268. It overhangs the window on every side, and parts of the picture are lost.

What I want is one transform that takes the 533-by-300 design box and maps it onto the window. It should scale by the same factor on both axes so the art is not stretched. The factor should be the larger of the two ratios, so the box covers the window on both axes. The box should be centred, so whatever overhangs is split evenly between opposite edges.

The code itself suggests an obvious alternative: change every one of the 66 blit calls to compute its own position and size from the window. That means touching 66 nearly identical lines. It would also spread the fitting arithmetic across all of them, or force a helper to replace every call.

I would rather leave the 66 checks and their literals as they are. Instead I can wrap the whole run of overlays in a pose-stack transform taken from `guiGraphics.m_280168_()`. The blits keep drawing in their familiar design coordinates, and the pose matrix carries those coordinates onto the window. This also keeps the stacking order, the independent-if structure and the per-check texture pairing exactly as they are.

The transform depends only on the window size and on where the panel sits. Both are settled once the parent's `m_7856_` has run. So I compute it in this screen's `m_7856_`, right after the existing `super.m_7856_()` call, which the existing javadoc already asks new steps to follow. The screen probably runs `m_7856_` again on every resize, so the fit follows the window without any per-frame recomputation.

The results are stored in three float fields: `overlayScale`, `overlayShiftX` and `overlayShiftY`. They start at 1, 0 and 0. That is the identity, so any drawing that somehow happened before the first `m_7856_` would look exactly as it does now.

The arithmetic is short. The design box's left edge in GUI units is `f_97735_ + OVERLAY_OFFSET_X` and its top is `f_97736_ + OVERLAY_OFFSET_Y`. The scale is `Math.max(f_96543_ / 533, f_96544_ / 300)`, using floats. The drawn box's left edge is `(f_96543_ - 533 * scale) / 2`, and its top is found the same way. A point p in design space should land at `scale * (p - boxLeft) + drawnLeft`. After a translate followed by a scale on the pose stack, a point maps to `scale * p + shift`, so the shift is `drawnLeft - boxLeft * scale`, and the same holds vertically.

The design box's numbers now appear in two places: as literals in the 66 blits, and as the new constants `OVERLAY_OFFSET_X`, `OVERLAY_OFFSET_Y`, `OVERLAY_WIDTH` and `OVERLAY_HEIGHT`, which are -185, -69, 533 and 300. I accept that duplication to keep the checks untouched. The constants' javadoc says plainly that they must match the literals. If someone moves one without the other, the fit is off, but it is still a uniform scale, so the failure is easy to spot.

In `m_7286_`, the push, translate and scale go after the base panel blit and before the first Jbt check. The base panel therefore stays exactly where and as large as it is now. The matching pop goes after the last check and before `RenderSystem.disableBlend()`. That keeps the pose push and pop balanced inside the method, and the scaling never leaks into anything the parent draws afterwards. The z component of the translate is 0 and the z scale is 1, so depth ordering is unaffected.

I reuse one local `pose` variable for both ends so the push and pop clearly belong together. Blending stays on across the same span as before, and the shader colour reset at the top is unchanged.

Running the same two examples through the new lines shows the difference. In the 960-by-540 case the scale is max(960 / 533, 540 / 300) = max(1.8011, 1.8) ≈ 1.8011. The drawn box is 960 wide and about 540.34 tall, so drawnLeft is 0 and drawnTop is about -0.17. boxLeft is 207, so shiftX is about -372.83, and design x 207 lands at 1.8011 × 207 - 372.83 = 0. The overlay now spans x from 0 to 960 and y from about -0.17 to 540.17. In the 427-by-240 case the scale is max(0.8011, 0.8) ≈ 0.8011. The image is shrunk to 427 wide and about 240.3 tall, so almost nothing is cut off, instead of losing 59 units on the left and 32 at the top.

Some edge cases matter. Because of the max, the overlay is never smaller than the window on either axis. On a window much taller than 16:9 it overhangs left and right by equal amounts. A zero-sized window would give a scale of 0 and draw nothing, which is harmless. Since the fields are instance fields set in `m_7856_`, several instances cannot interfere with each other. This differs from `guistate`, which is shared and which I leave alone. The Escape handling, the empty `m_280003_`, the constructor, and the 175-by-166 panel size are all unchanged, so opening the screen from the existing menu registration still works the same.

Several comments become false and need fixing. The class header now has to say that the shared box is scaled to cover and centred on the window. The long comment above the checks still gives the old spans for an example with `f_97735_` at 100; I replace it with the 960-by-540 example under the new transform. The `m_7856_` javadoc says the method adds nothing, which will no longer be true. The "Drawn last" and blend comments stay accurate.

For tests, the key property is that the computed transform sends the design box's corners to the window. I would check that after `m_7856_`, `overlayScale * boxLeft + overlayShiftX` is within a tiny epsilon of `(f_96543_ - 533 * scale) / 2`, and likewise for the top edge. I would also check that `533 * scale >= f_96543_` and `300 * scale >= f_96544_` for a range of sizes, including 960-by-540, 427-by-240 and a tall portrait size. A final check would confirm that the base panel's position is unchanged.

@@ -3,13 +3,16 @@
  * once, fixes a 175-by-166 panel and draws jumpscreedei.png as its base. Each time m_7286_ runs it
  * asks the 66 Jbt procedures, in order from 1 to 66, about the stored player, and draws
  * screens/N.png for each one that returns true. All of these images use one shared offset and
- * size, so several can be drawn together, with higher numbers on top. Key code 256 is handled in
+ * size, so several can be drawn together, with higher numbers on top. That shared 533-by-300 box is
+ * scaled by one factor on both axes until it covers the whole window, and centred on it, so the
+ * overlays fill the view at any window size or GUI scale. Key code 256 is handled in
  * this class; the other overrides defer to the parent or do nothing. The static guistate map is
  * the same object that the menu holds.
  */
 package net.mcreator.alastor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -106,6 +109,22 @@
 	 * held at construction, including null, is what each check receives.
 	 */
 	private final Player entity;
+	/**
+	 * The box every numbered overlay is drawn into, relative to f_97735_ and f_97736_. These must
+	 * stay equal to the literals passed to m_280163_ for the overlays in m_7286_, because the fit
+	 * worked out in m_7856_ assumes exactly this box.
+	 */
+	private static final int OVERLAY_OFFSET_X = -185;
+	private static final int OVERLAY_OFFSET_Y = -69;
+	private static final int OVERLAY_WIDTH = 533;
+	private static final int OVERLAY_HEIGHT = 300;
+	/**
+	 * The uniform scale and the shift that carry the overlay box onto the window. They start as
+	 * the identity, so until m_7856_ first runs the overlays are drawn exactly where the box says.
+	 */
+	private float overlayScale = 1.0F;
+	private float overlayShiftX = 0.0F;
+	private float overlayShiftY = 0.0F;
 
 	/**
 	 * Everything this screen uses comes from the menu passed in, so the menu's world, x, y, z and
@@ -162,10 +181,15 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The checks are independent ifs, not else-if chains, so any number of overlays may be
 		// drawn in one call, in ascending order; where they overlap, a higher number covers a
-		// lower one. All of them share the offset -185, -69 and the size 533 by 300. Example: with
-		// f_97735_ at 100 and f_97736_ at 50, the overlay spans x from -85 to 448 and y from -19
-		// to 281. That overhangs the 175-by-166 panel by 185 on the left, 173 on the right, 69
-		// above and 65 below.
+		// lower one. All of them share the offset -185, -69 and the size 533 by 300 given below,
+		// but those coordinates are drawn through the pose set up here, which scales the box
+		// uniformly and centres it so that it covers the whole window. Example: in a 960-by-540
+		// window the scale is 960 / 533, about 1.801, so the overlay spans x from 0 to 960 and y
+		// from about -0.17 to 540.17, wherever f_97735_ and f_97736_ put the panel.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(overlayShiftX, overlayShiftY, 0.0F);
+		pose.m_85841_(overlayScale, overlayScale, 1.0F);
 		if (Jbt1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/1.png"), this.f_97735_ + -185, this.f_97736_ + -69, 0, 0, 533, 300, 533, 300);
 		if (Jbt2Procedure.execute(entity))
@@ -302,6 +326,9 @@
 		// Drawn last, so when it returns true this overlay covers every other one it overlaps.
 		if (Jbt66Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/66.png"), this.f_97735_ + -185, this.f_97736_ + -69, 0, 0, 533, 300, 533, 300);
+		// The overlay pose is popped straight after the last check, so the scaling never reaches
+		// any drawing done after this method returns.
+		pose.m_85849_();
 		// Blending is switched off only after all 66 checks, so the whole batch is drawn blended.
 		// Because RenderSystem state is global, leaving it on would carry into any drawing done
 		// after this method returns.
@@ -344,11 +371,24 @@
 	}
 
 	/**
-	 * This adds nothing beyond the parent's m_7856_. Any new step placed here should come after
-	 * the super call so that the parent's work is done first.
+	 * After the parent's m_7856_ has placed the panel, this works out how the overlay box is
+	 * fitted to the window. It runs again when the screen is set up anew, such as on a resize, so
+	 * the fit follows the window. Any new step placed here should come after the super call so
+	 * that the parent's work is done first.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		float boxLeft = this.f_97735_ + OVERLAY_OFFSET_X;
+		float boxTop = this.f_97736_ + OVERLAY_OFFSET_Y;
+		// The larger ratio is taken so the box covers the window on both axes; on the other axis
+		// it overhangs by the same amount on each side and the window edge cuts that off.
+		this.overlayScale = Math.max((float) this.f_96543_ / OVERLAY_WIDTH, (float) this.f_96544_ / OVERLAY_HEIGHT);
+		float drawnLeft = (this.f_96543_ - OVERLAY_WIDTH * this.overlayScale) / 2.0F;
+		float drawnTop = (this.f_96544_ - OVERLAY_HEIGHT * this.overlayScale) / 2.0F;
+		// A design point p ends up at overlayScale * p + shift, so the shift moves the scaled box
+		// corner from boxLeft, boxTop onto drawnLeft, drawnTop.
+		this.overlayShiftX = drawnLeft - boxLeft * this.overlayScale;
+		this.overlayShiftY = drawnTop - boxTop * this.overlayScale;
 	}
 }
